The playback clock can be started but never paused. Once running, its position keeps advancing with device time, so a player that pauses has no way to freeze it. It can only keep calling resetPosition with a remembered value, and that still drifts because time keeps being counted. The clock should be stoppable: stopping holds the position exactly where it was, and starting again resumes from there without counting the time spent stopped. Stopping an idle clock should be harmless. Existing start, reset and speed-change behaviour must stay the same.

The clock keeps a stored `positionUs` and a `started` flag. While `started` is true, `getPositionUs` adds the time since `startTimeMs`, read from `SystemClock.elapsedRealtime()` and scaled by the playback speed, to the stored position. `start` sets `startTimeMs` and flips the flag, and repeat calls are ignored. Nothing ever clears `started`, so once the clock runs it runs for good. There is no pause.

The header comment already describes a clock that must be started before time advances. A playback clock also needs the opposite transition. A caller that wants to pause has only `resetPosition`, and while started that rebases `startTimeMs` to now, so time starts accruing again immediately. The reported position creeps forward during a pause no matter what the caller does.

The missing piece is a `stop` that mirrors `start`. `setPlaybackParameters` already shows the pattern for folding time played so far into the stored position: it calls `getPositionUs()` while started and stores the result. `stop` should do the same and then clear `started`. After that, `getPositionUs` takes its non-started branch and returns `positionUs` unchanged. `start` then works as a resume with no change to its code, because it takes a fresh `elapsedRealtime()` reading into `startTimeMs` whenever the clock is not started, so the stopped interval is never counted.

I write `this.positionUs = this.getPositionUs()` directly rather than going through `resetPosition`. Going through `resetPosition` would also work, but it would rebase `startTimeMs` only for the flag to be cleared right after, which reads as if the rebase mattered. The fold reads `elapsedRealtime()` once, inside `getPositionUs`, so the stored value is exactly what a caller would have seen at that moment. Guarding on `started` makes a stop on an idle clock a no-op. That matches how `start` ignores repeat calls, and it avoids double-folding.

One alternative would keep a separate accumulated-pause duration and subtract it in `getPositionUs`. That adds state and a second place where speed scaling has to be handled correctly. Folding into `positionUs` keeps the existing invariant: `positionUs` plus scaled time since `startTimeMs` while started, and plain `positionUs` otherwise. It also means time played at one speed is never rescaled by a later speed change.

Example at speed 1. Start at realtime 10,000 ms with `positionUs` 0. At 12,000 ms, `stop` stores 2,000,000 µs. Today there is no stop, and a query at 15,000 ms returns 5,000,000. With the new method it returns 2,000,000. After `start` at 20,000 ms, a query at 21,000 ms gives 3,000,000. A second example at speed 2: the existing comment says 2000 ms at that rate's `scaledUsPerMs` of 2000 gives 4,000,000 µs, so stopping after 2000 ms stores 4,000,000 and holds it.

Edge cases. `setPlaybackParameters` while stopped already skips the fold and only replaces the speed, which is correct for a stopped clock; the next `start` counts from then at the new speed. `resetPosition` while stopped only sets `positionUs`, so seeking during a pause is simple. I'm adding a short comment on `resetPosition` that says this, because its meaning now matters in both states. `stop` never touches `playbackParameters`.

The comments need matching updates. The file header should mention that stopping freezes the position and that starting again resumes it. The `startTimeMs` comment should say the reading is taken afresh on each start, so stopped time is never counted. The comment in `start` about repeat calls stays true, and I extend it to cover resuming after a stop. Nothing existing is renamed or changes behaviour, so callers that only use `start`, `resetPosition` and the speed setter see no difference.

Tests should drive elapsed realtime, probably through the platform's controllable clock in a test environment. They should check that the position stays constant across a stopped interval, that stop then start resumes without a jump, that stopping twice equals stopping once, and that stop followed by a speed change and a start counts at the new rate only from the restart. A non-unit speed case should confirm the fold uses `scaledUsPerMs` and not the millisecond conversion.

@@ -2,6 +2,8 @@
  * Playback clock that, while started, advances from a stored position by the device's elapsed
  * realtime, scaled by the playback speed. resetPosition and setPlaybackParameters rebase the start
  * time so time already counted is folded into positionUs, and start must run before time advances.
+ * stop folds the time counted so far into positionUs and freezes the position there; a later start
+ * resumes from that position without counting the time spent stopped.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public long positionUs;
     public boolean started;
     /**
-     * Elapsed-realtime reading from which time is counted; used only while started.
+     * Elapsed-realtime reading from which time is counted; used only while started. Taken afresh on
+     * each start, so time spent stopped is never counted.
      */
     public long startTimeMs;
 
@@ -42,6 +45,10 @@
         return position;
     }
 
+    /**
+     * Sets the position. While started, counting continues from the new position; while stopped,
+     * the position simply holds the new value until start is called.
+     */
     public final void resetPosition(final long positionUs) {
         this.positionUs = positionUs;
         if (this.started) {
@@ -61,11 +68,24 @@
     }
 
     public final void start() {
-        // Repeat calls do nothing, so the start time is not reset.
+        // Repeat calls do nothing, so the start time is not reset. After stop, this resumes from the
+        // frozen position with a fresh start time.
         if (!this.started) {
             this.clock.getClass();
             this.startTimeMs = SystemClock.elapsedRealtime();
             this.started = true;
+        }
+    }
+
+    /**
+     * Freezes the position at its current value. Time elapsed while started is folded into
+     * positionUs at the current playback speed, and no further time is counted until start is
+     * called again. Calling this while already stopped does nothing.
+     */
+    public final void stop() {
+        if (this.started) {
+            this.positionUs = this.getPositionUs();
+            this.started = false;
         }
     }
 
